Callers pick a query for this task by passing a bare integer, and the meaning of 0 through 3 lives only in a comment. Nothing gives the screen-class query a value of its own, so it is reachable only as "anything else". The fallback path also repeats the same null delivery in five identical branches, which hides the fact that the type plays no part there. The type values should become named, public and documented, with the screen-class query given an explicit value. The fallback should read as what it is. Existing integer callers must keep getting the same queries.

The task takes a plain int taskType in its constructor and dispatches on it twice. doWork picks one of five calls on MeasurementApi, and onFallback hands null to the callback. The mapping from numbers to queries is written down only in the field's javadoc: 0 is the cached app instance id, 1 the GMP app id, 2 the current screen name, 3 a generated event id, and "any other value" the current screen class. A caller building one of these tasks has to copy a magic number from that comment, and a reader of the call site sees only the number.

The screen-class query is the odd one out. It has no number of its own. It is simply the default branch, so a caller who wants it has to pick some value outside 0 to 3 and hope nobody later gives that value a new meaning. Once the class learns a sixth query, such a caller would silently change behaviour. Giving it a proper value and a name fixes that. The default branch still has to keep catching every other value, because callers may already pass arbitrary numbers to get the screen class, and those must keep working.

I want public static final int constants for all five queries, declared right above the taskType field and documented one by one. Their values must match today's numbers exactly: 0, 1, 2, 3 for the first four queries, and 4 for the screen class, the first free value. Because they are compile-time constants initialised from literals, they can serve as case labels, and a call site that uses the constant compiles to the same integer it passes today. The field's javadoc then points at the constants instead of restating the numbers. It says plainly that a value outside them behaves like the screen-class constant. The class header comment should say the same thing instead of speaking of an unnamed integer type.

An enum would read better, but it would change the constructor's parameter type. Every caller passing an int would break, and the public taskType field would change type as well. Other code may well read that field. Named int constants give the readability without touching any signature, so that is the route I take.

In doWork the case labels switch from literals to the new constants. I leave each branch's body alone: it still reads service.api, runs ServiceChecks.ensureInitialized on it and calls the chosen query with the callback. The comment about the two steps repeating in every branch therefore stays accurate. For the last branch I write case TYPE_CURRENT_SCREEN_CLASS stacked directly on default. That is legal Java and documents that 4 is the intended value for the screen class, while default still catches everything else. Hoisting the api lookup and the check out of the switch is tempting. I keep it out of scope so that the order of the calls in each branch stays exactly as it is.

onFallback is the other half. Its five branches are character-for-character identical, each calling callback.deliver(null) and breaking, and its own comment already admits that the type has no effect there. Switching on taskType only to do the same thing five times misleads a reader into looking for a difference that is not there. Worse, it invites a sixth identical case whenever a query is added, even though the default branch would already cover it. I collapse it to a single deliver(null) call. The comment is rewritten to say that the fallback answer is null for every query type and that a receiver must accept null. The old comment claimed the type has no effect "here" because every branch did the same thing. Once the branches are gone that wording no longer fits, so it has to change.

As for behaviour, nothing a caller can observe changes. Take a task built with type 2. Today doWork calls getCurrentScreenName, and afterwards it still does, since TYPE_CURRENT_SCREEN_NAME is 2 and labels that branch. Take a task built with type 7. Today it falls to default and calls getCurrentScreenClass. Afterwards 7 matches no constant and still lands in the stacked default branch, so it gets the same call. A task built with 4 goes the same way, now through a label that names it. For onFallback with type 3, the callback receives null both before and after, only now without the switch.

The edge cases are about values, not control flow. Negative numbers, large numbers and the new value 4 all reach the screen-class query exactly as they do now. No constant may reuse a number already taken, and the compiler enforces that anyway: duplicate case labels in doWork would fail to compile. The constructor keeps accepting any int. Rejecting unknown values would break callers who rely on the catch-all, and the field's javadoc promises that behaviour.

Nothing else in the class has to move. The constructor, the fields and the doWork bodies stay as they are, and the ServiceTask superclass contract is untouched. Callers can move from literals to the constants at their own pace, because both spell the same integers.

A test should pin down that each constant equals its historical number, so that nobody renumbers them and breaks stored or hard-coded values elsewhere. For each constant, doWork should call exactly the matching MeasurementApi method with the stored callback, after ensureInitialized. A value such as 7 or -1 should still reach getCurrentScreenClass. Finally, onFallback should deliver null to the callback once for every type, including an unknown one.

@@ -1,15 +1,31 @@
 /*
  * Runs one of five measurement queries against the service's API and hands the result to a stored
- * callback, with the query fixed by an integer type at construction. doWork reads service.api,
+ * callback, with the query fixed at construction by one of the TYPE_ constants declared here.
+ * doWork reads service.api,
  * passes it to ServiceChecks.ensureInitialized, then calls the chosen query with the callback.
  * onFallback delivers null to the same callback whatever the type.
  */
 package unnamed;
 
 public final class AppMeasurementTask extends ServiceTask {
+    /** Query for the cached app instance id. */
+    public static final int TYPE_CACHED_APP_INSTANCE_ID = 0;
+
+    /** Query for the GMP app id. */
+    public static final int TYPE_GMP_APP_ID = 1;
+
+    /** Query for the current screen name. */
+    public static final int TYPE_CURRENT_SCREEN_NAME = 2;
+
+    /** Query for a generated event id. */
+    public static final int TYPE_GENERATED_EVENT_ID = 3;
+
+    /** Query for the current screen class. */
+    public static final int TYPE_CURRENT_SCREEN_CLASS = 4;
+
     /**
-     * Selects the query: 0 is the cached app instance id, 1 the GMP app id, 2 the current screen
-     * name, 3 a generated event id, and any other value the current screen class.
+     * Selects the query as one of the TYPE_ constants above. A value outside them falls through to
+     * the current screen class, the same as TYPE_CURRENT_SCREEN_CLASS.
      */
     public final int taskType;
     public final BundleReceiver callback;
@@ -25,37 +41,15 @@
 
     @Override
     public final void onFallback() {
-        // Every branch delivers null, so the type has no effect here and a receiver must accept
-        // null as the fallback answer.
-        switch (this.taskType) {
-            case 0: {
-                this.callback.deliver(null);
-                break;
-            }
-            case 1: {
-                this.callback.deliver(null);
-                break;
-            }
-            case 2: {
-                this.callback.deliver(null);
-                break;
-            }
-            case 3: {
-                this.callback.deliver(null);
-                break;
-            }
-            default: {
-                this.callback.deliver(null);
-                break;
-            }
-        }
+        // The fallback answer is null for every query type, so a receiver must accept null.
+        this.callback.deliver(null);
     }
 
 
     @Override
     public final void doWork() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_CACHED_APP_INSTANCE_ID: {
                 MeasurementApi measurement = this.service.api;
                 // The api passes this check before each query call, and the same two steps repeat
                 // in every branch of the switch.
@@ -63,24 +57,25 @@
                 measurement.getCachedAppInstanceId(this.callback);
                 break;
             }
-            case 1: {
+            case TYPE_GMP_APP_ID: {
                 MeasurementApi measurement = this.service.api;
                 ServiceChecks.ensureInitialized(measurement);
                 measurement.getGmpAppId(this.callback);
                 break;
             }
-            case 2: {
+            case TYPE_CURRENT_SCREEN_NAME: {
                 MeasurementApi measurement = this.service.api;
                 ServiceChecks.ensureInitialized(measurement);
                 measurement.getCurrentScreenName(this.callback);
                 break;
             }
-            case 3: {
+            case TYPE_GENERATED_EVENT_ID: {
                 MeasurementApi measurement = this.service.api;
                 ServiceChecks.ensureInitialized(measurement);
                 measurement.generateEventId(this.callback);
                 break;
             }
+            case TYPE_CURRENT_SCREEN_CLASS:
             default: {
                 MeasurementApi measurement = this.service.api;
                 ServiceChecks.ensureInitialized(measurement);
